The conversions for list rows and for detail-page rows each spell out the same work in full: turning a row's home and away teams, scores and league into the shared model. The steps are written separately for each side and again for each row kind, so a mapping rule has to be changed in several places and the copies can drift apart. Give each of these mappings one definition that both row kinds use. Every match produced today must come out the same, including the different treatment of a missing score and the failure when a detail row lacks a team id.

The two row converters do nearly identical work at great length. In `fromMatchRow` the home side is read through `homeTeam`, `homeTeam2`, `homeTeam3` and `homeTeam4`, each one the result of the same `getHomeTeam()` call, and the away side repeats the pattern under its own names. `fromDetailRow` does it all again, with a fresh `getData()` call in front of each chain. Four blocks express one idea: a `MatchInfoTeam` becomes a `Participant` with an id, a name and an image URL.

The cost is in the rules buried inside those blocks. A missing title passes through `String.valueOf` and becomes the text "null". The single title fills both parts of the `Name`. The `Participant` is constructed with 1016 as its second-to-last argument. Each of these facts is stated four times in code, and only some of the copies carry a comment. Anyone changing one has to find the other three, and nothing in the compiler helps if they miss one.

The league block has the same problem in two copies. Cover URL, dates, trending flag, followed flag and week are each read from a separately fetched `League` local, with its own null check. The fallbacks agree today: null cover, 0L dates, false flags. They agree only because both copies happen to be written alike, and the comment in the detail version has to point at the list version to explain itself.

Of these shared mappings, scores are the one whose result really differs between the two converters. The list version turns a missing score into "0", while the detail version leaves it null. In both, a missing penalty score stays null. That difference is easy to lose among otherwise identical lines, so I want it to appear as an explicit choice at each call and not as a small variation inside a long ternary.

So I settle on three private helpers: `toParticipant` for one side, `toScore` for one side's score, and `toSMLeague` for the league. Each takes the smallest input it needs. `toScore` receives the two `Integer` values and the text to use when the score is missing, so the list converter passes "0" and the detail converter passes null. `toSMLeague` receives the `League` and the league name separately, because the name comes from the match data and the rest from the league object.

The more ambitious alternative is to convert a detail row into a list row, or to push both through one common method that builds the whole `Match`. I reject that. The detail converter insists on team ids through `Intrinsics.checkNotNull`, and it treats missing scores differently. One method would need switches for those cases, which would hide exactly the differences I want to keep readable. Sharing the parts and leaving the assembly in each converter is the better cut.

The null checks on the ids need care. In `fromDetailRow`, `homeTeamId` is checked before the home participant is built, and `awayTeamId` before the away one. `toParticipant` must not perform that check itself, because the list converter passes a null id along unchecked. I therefore keep both checks in the detail converter, ahead of the helper calls. A detail row whose data block is null gives a null `homeTeam`, then a null `homeTeamId`, and still fails at the first check.

Take a list row whose home team has id "t1", title "Reds" and no logo, with a null home score and null home penalties. Under the present lines the id is "t1", both name parts are "Reds", the image URL is null, and the score is `Score("0", null)`. Under the new lines `toParticipant(homeTeam)` computes the same three values, and `toScore(null, null, "0")` yields the same `Score("0", null)`. If the title is missing as well, both name parts are the text "null" before and after.

Now take a detail row with home score 1, home penalties 4, a null away score and null away penalties. Today that gives `Score("1", "4")` for home and `Score(null, null)` for away. Afterwards `toScore(1, 4, null)` and `toScore(null, null, null)` give exactly those. If someone later passed "0" in the detail converter by analogy with the list, the away side would become "0", which is why the comment about the list converter stays directly above the score lines.

For the league, suppose the name is "Cup" and the `League` is null. Both converters now call `toSMLeague(null, "Cup")`, which gives a null cover, 0L for both dates, false for both flags, a null week, and a participant whose name holds "Cup" twice. With a league present but `getFromDate()` null, only the start date falls back to 0L. The followed flag still requires an explicit `Boolean.TRUE`, so a null value gives false.

I have considered whether the text "null" for a missing title should be corrected along the way. An empty string would probably look better, but it is a visible change of output and does not belong in a restructuring that promises identical matches. Once the rule sits in one helper, changing it later is a single decision. The comment explaining the behaviour moves there with it.

One small difference in execution is that the detail converter now reads `getData()` once for the teams, scores and league name instead of before each value, and `getHomeTeam()` is likewise read once per side. That is equivalent as long as these are ordinary getters returning a stable object, which is probably so but worth a quick check. The comment that says the data is fetched again for every field is no longer accurate, so I reword it to say only that values are null-checked.

Callers need no adjustment, since the helpers are private and the public signatures stay as they are. The detail screen uses the id from `fromDetailRow` to look up a live match, and the match list feeds rows through `fromMatchRow`, so both depend on the output being the same.

Tests should pin the points where the converters agree and where they part. For each, I would convert a fully populated row and compare both participants, both scores and the league. Then I would cover a missing title, a missing league, and a null score in each converter, expecting "0" from the list row and null from the detail row. Finally, a detail row without data, and one with a home id but no away id, should each throw NullPointerException, while a list row without a home team should still go through `toParticipant` with no id check of its own.

@@ -68,91 +68,18 @@
     public static final Match fromMatchRow(MatchRow matchRow) {
         // A row with no home team gives a null team id, which is passed on without being checked.
         MatchInfoTeam homeTeam = matchRow.matchInfo.getHomeTeam();
-        String id = homeTeam != null ? homeTeam.getTeamId() : null;
-        MatchInfoTeam homeTeam2 = matchRow.matchInfo.getHomeTeam();
-        LogoText homeLogoText;
-        Title homeTitle;
-        // String.valueOf on a missing title yields the text "null" rather than a null reference,
-        // so the Name never holds null here.
-        String first = String.valueOf(homeTeam2 != null && (homeLogoText = homeTeam2.getLogoText()) != null
-                && (homeTitle = homeLogoText.getTitle()) != null ? homeTitle.getText() : null);
-        MatchInfoTeam homeTeam3 = matchRow.matchInfo.getHomeTeam();
-        LogoText homeLogoText2;
-        Title homeTitle2;
-        String second = String.valueOf(homeTeam3 != null && (homeLogoText2 = homeTeam3.getLogoText()) != null
-                && (homeTitle2 = homeLogoText2.getTitle()) != null ? homeTitle2.getText() : null);
-        // Both parts of the Name get the same title text, because the row carries only one title
-        // per team.
-        Name homeTeamName = new Name(first, second);
-        MatchInfoTeam homeTeam4 = matchRow.matchInfo.getHomeTeam();
-        LogoText homeLogoText3;
-        Logo homeLogo;
-        String homeImageUrl = homeTeam4 != null && (homeLogoText3 = homeTeam4.getLogoText()) != null
-                && (homeLogo = homeLogoText3.getLogo()) != null ? homeLogo.getImageUrl() : null;
-        // Only id, name and image URL come from the row; every other argument is null or false.
-        Participant homeParticipant = new Participant(id, homeTeamName, homeImageUrl, null, null, null, null, false, null, null, 1016, null);
+        Participant homeParticipant = toParticipant(homeTeam);
         MatchInfoTeam awayTeam = matchRow.matchInfo.getAwayTeam();
-        String id2 = awayTeam != null ? awayTeam.getTeamId() : null;
-        MatchInfoTeam awayTeam2 = matchRow.matchInfo.getAwayTeam();
-        LogoText awayLogoText;
-        Title awayTitle;
-        String first2 = String.valueOf(awayTeam2 != null && (awayLogoText = awayTeam2.getLogoText()) != null
-                && (awayTitle = awayLogoText.getTitle()) != null ? awayTitle.getText() : null);
-        MatchInfoTeam awayTeam3 = matchRow.matchInfo.getAwayTeam();
-        LogoText awayLogoText2;
-        Title awayTitle2;
-        String second2 = String.valueOf(awayTeam3 != null && (awayLogoText2 = awayTeam3.getLogoText()) != null
-                && (awayTitle2 = awayLogoText2.getTitle()) != null ? awayTitle2.getText() : null);
-        Name awayTeamName = new Name(first2, second2);
-        MatchInfoTeam awayTeam4 = matchRow.matchInfo.getAwayTeam();
-        LogoText awayLogoText3;
-        Logo awayLogo;
-        String awayImageUrl = awayTeam4 != null && (awayLogoText3 = awayTeam4.getLogoText()) != null
-                && (awayLogo = awayLogoText3.getLogo()) != null ? awayLogo.getImageUrl() : null;
-        // The away participant is built exactly like the home one, from the away team branch of
-        // the same row.
-        Participant awayParticipant = new Participant(id2, awayTeamName, awayImageUrl, null, null, null, null, false, null, null, 1016, null);
+        Participant awayParticipant = toParticipant(awayTeam);
         Integer homeScore = matchRow.matchInfo.getHomeScore();
         // A missing score becomes "0", so a row with no home score shows 0; a missing penalty
         // score stays null instead. For example, home score 2 and no penalties gives Score("2",
         // null).
-        String homeTeamScore = homeScore != null ? homeScore.toString() : "0";
-        Integer homePenalties = matchRow.matchInfo.getHomePenaltiesScore();
-        String homePenaltiesScore = homePenalties != null ? homePenalties.toString() : null;
-        Score score = new Score(homeTeamScore, homePenaltiesScore);
+        Score score = toScore(homeScore, matchRow.matchInfo.getHomePenaltiesScore(), "0");
         Integer awayScore = matchRow.matchInfo.getAwayScore();
-        String awayTeamScore = awayScore != null ? awayScore.toString() : "0";
-        Integer awayPenalties = matchRow.matchInfo.getAwayPenaltiesScore();
-        String awayPenaltiesScore = awayPenalties != null ? awayPenalties.toString() : null;
-        Score score2 = new Score(awayTeamScore, awayPenaltiesScore);
+        Score score2 = toScore(awayScore, matchRow.matchInfo.getAwayPenaltiesScore(), "0");
         MatchScore matchScore = new MatchScore(score, score2);
-        String first3 = matchRow.matchInfo.getLeagueName();
-        // The league name fills both parts of the Name, and the league participant below has no id
-        // or image.
-        Name name = new Name(first3, matchRow.matchInfo.getLeagueName());
-        Participant participant = new Participant(null, name, null, null, null, null, null, false, null, null, 1021, null);
-        League league = matchRow.league;
-        // Every league-derived value below falls back on its own when the row has no league: null
-        // cover, 0L dates and false flags.
-        String coverUrl = league != null ? league.getCoverUrl() : null;
-        League league2 = matchRow.league;
-        Long startDateValue;
-        // A missing league or missing start date gives 0L; the end date below uses the same rule.
-        long startDate = league2 != null && (startDateValue = league2.getFromDate()) != null ? startDateValue : 0L;
-        League league3 = matchRow.league;
-        Long endDateValue;
-        long endDate = league3 != null && (endDateValue = league3.getToDate()) != null ? endDateValue : 0L;
-        League league4 = matchRow.league;
-        // A missing league counts as not trending.
-        boolean isActive = league4 != null && league4.isTrending();
-        League league5 = matchRow.league;
-        // Only an explicit Boolean.TRUE counts as followed, so a null isFollowed value gives
-        // false.
-        boolean isFollowed = league5 != null ? Intrinsics.areEqual(league5.isFollowed(), Boolean.TRUE) : false;
-        League league6 = matchRow.league;
-        // The league's week value and the league participant are the only parts of the SMLeague
-        // not taken from the simple fields above.
-        SMLeague smLeague = new SMLeague(coverUrl, null, startDate, endDate, isActive, isFollowed, null, league6 != null ? league6.getWeek() : null, 0.0d, participant);
+        SMLeague smLeague = toSMLeague(matchRow.league, matchRow.matchInfo.getLeagueName());
         Team team = new Team(homeParticipant, null, null, null, 0.0d, 30, null);
         Team team2 = new Team(awayParticipant, null, null, null, 0.0d, 30, null);
         // The builder starts with every field unset; the chained setters below fill in only what
@@ -195,106 +122,29 @@
      * A converter from a MatchRow of detail page to a Match.
      */
     public static final Match fromDetailRow(com.normeto.sportmob.core.model.match.detail.cover.MatchRow detailRow) {
-        // The data is fetched again and null-checked for every field, so a missing data block
-        // makes each value below null rather than failing at once.
+        // The data block may be missing, so every value read from it is null-checked and becomes
+        // null rather than failing at once.
         MatchInfo matchInfo = detailRow.getData();
-        MatchInfoTeam homeTeam;
-        String homeTeamId = matchInfo != null && (homeTeam = matchInfo.getHomeTeam()) != null ? homeTeam.getTeamId() : null;
+        MatchInfoTeam homeTeam = matchInfo != null ? matchInfo.getHomeTeam() : null;
+        String homeTeamId = homeTeam != null ? homeTeam.getTeamId() : null;
         // checkNotNull throws NullPointerException, so a detail row without data or without a home
         // team id fails here, before any Match is built.
         Intrinsics.checkNotNull(homeTeamId);
-        MatchInfo matchInfo2 = detailRow.getData();
-        MatchInfoTeam homeTeam2;
-        LogoText homeLogoText;
-        Title homeTitle;
-        // As in the list converter, a missing title turns into the text "null", and the same text
-        // fills both parts of the Name.
-        String homeFirst = String.valueOf(matchInfo2 != null && (homeTeam2 = matchInfo2.getHomeTeam()) != null
-                && (homeLogoText = homeTeam2.getLogoText()) != null && (homeTitle = homeLogoText.getTitle()) != null
-                ? homeTitle.getText() : null);
-        MatchInfo matchInfo3 = detailRow.getData();
-        MatchInfoTeam homeTeam3;
-        LogoText homeLogoText2;
-        Title homeTitle2;
-        String homeSecond = String.valueOf(matchInfo3 != null && (homeTeam3 = matchInfo3.getHomeTeam()) != null
-                && (homeLogoText2 = homeTeam3.getLogoText()) != null && (homeTitle2 = homeLogoText2.getTitle()) != null
-                ? homeTitle2.getText() : null);
-        Name homeName = new Name(homeFirst, homeSecond);
-        MatchInfo matchInfo4 = detailRow.getData();
-        MatchInfoTeam homeTeam4;
-        LogoText homeLogoText3;
-        Logo homeLogo;
-        String homeImageUrl = matchInfo4 != null && (homeTeam4 = matchInfo4.getHomeTeam()) != null
-                && (homeLogoText3 = homeTeam4.getLogoText()) != null && (homeLogo = homeLogoText3.getLogo()) != null
-                ? homeLogo.getImageUrl() : null;
-        Participant homeParticipant = new Participant(homeTeamId, homeName, homeImageUrl, null, null, null, null, false, null, null, 1016, null);
-        MatchInfo matchInfo5 = detailRow.getData();
-        MatchInfoTeam awayTeam;
-        String awayTeamId = matchInfo5 != null && (awayTeam = matchInfo5.getAwayTeam()) != null ? awayTeam.getTeamId() : null;
+        Participant homeParticipant = toParticipant(homeTeam);
+        MatchInfoTeam awayTeam = matchInfo != null ? matchInfo.getAwayTeam() : null;
+        String awayTeamId = awayTeam != null ? awayTeam.getTeamId() : null;
         // The away team id is required in the same way; a missing id throws here.
         Intrinsics.checkNotNull(awayTeamId);
-        MatchInfo matchInfo6 = detailRow.getData();
-        MatchInfoTeam awayTeam2;
-        LogoText awayLogoText;
-        Title awayTitle;
-        String awayFirst = String.valueOf(matchInfo6 != null && (awayTeam2 = matchInfo6.getAwayTeam()) != null
-                && (awayLogoText = awayTeam2.getLogoText()) != null && (awayTitle = awayLogoText.getTitle()) != null
-                ? awayTitle.getText() : null);
-        MatchInfo matchInfo7 = detailRow.getData();
-        MatchInfoTeam awayTeam3;
-        LogoText awayLogoText2;
-        Title awayTitle2;
-        String awaySecond = String.valueOf(matchInfo7 != null && (awayTeam3 = matchInfo7.getAwayTeam()) != null
-                && (awayLogoText2 = awayTeam3.getLogoText()) != null && (awayTitle2 = awayLogoText2.getTitle()) != null
-                ? awayTitle2.getText() : null);
-        Name awayName = new Name(awayFirst, awaySecond);
-        MatchInfo matchInfo8 = detailRow.getData();
-        MatchInfoTeam awayTeam4;
-        LogoText awayLogoText3;
-        Logo awayLogo;
-        String awayImageUrl = matchInfo8 != null && (awayTeam4 = matchInfo8.getAwayTeam()) != null
-                && (awayLogoText3 = awayTeam4.getLogoText()) != null && (awayLogo = awayLogoText3.getLogo()) != null
-                ? awayLogo.getImageUrl() : null;
-        Participant awayParticipant = new Participant(awayTeamId, awayName, awayImageUrl, null, null, null, null, false, null, null, 1016, null);
-        MatchInfo matchInfo9 = detailRow.getData();
-        Integer homeScore;
+        Participant awayParticipant = toParticipant(awayTeam);
         // Unlike the list converter, a missing score stays null here instead of becoming "0".
-        String homeScoreText = matchInfo9 != null && (homeScore = matchInfo9.getHomeScore()) != null ? homeScore.toString() : null;
-        MatchInfo matchInfo10 = detailRow.getData();
-        Integer homePenalties;
-        String homePenaltiesText = matchInfo10 != null && (homePenalties = matchInfo10.getHomePenaltiesScore()) != null ? homePenalties.toString() : null;
-        Score score = new Score(homeScoreText, homePenaltiesText);
-        MatchInfo matchInfo11 = detailRow.getData();
-        Integer awayScore;
-        String awayScoreText = matchInfo11 != null && (awayScore = matchInfo11.getAwayScore()) != null ? awayScore.toString() : null;
-        MatchInfo matchInfo12 = detailRow.getData();
-        Integer awayPenalties;
-        String awayPenaltiesText = matchInfo12 != null && (awayPenalties = matchInfo12.getAwayPenaltiesScore()) != null ? awayPenalties.toString() : null;
+        Integer homeScore = matchInfo != null ? matchInfo.getHomeScore() : null;
+        Integer homePenalties = matchInfo != null ? matchInfo.getHomePenaltiesScore() : null;
+        Score score = toScore(homeScore, homePenalties, null);
+        Integer awayScore = matchInfo != null ? matchInfo.getAwayScore() : null;
+        Integer awayPenalties = matchInfo != null ? matchInfo.getAwayPenaltiesScore() : null;
         // Home and away scores each keep their penalty part, which is null when absent.
-        MatchScore matchScore = new MatchScore(score, new Score(awayScoreText, awayPenaltiesText));
-        MatchInfo matchInfo13 = detailRow.getData();
-        String leagueFirst = matchInfo13 != null ? matchInfo13.getLeagueName() : null;
-        MatchInfo matchInfo14 = detailRow.getData();
-        // The league name again fills both Name parts; with no data both parts are null.
-        Name leagueName = new Name(leagueFirst, matchInfo14 != null ? matchInfo14.getLeagueName() : null);
-        Participant leagueParticipant = new Participant(null, leagueName, null, null, null, null, null, false, null, null, 1021, null);
-        League league = detailRow.getLeague();
-        String coverUrl = league != null ? league.getCoverUrl() : null;
-        League league2 = detailRow.getLeague();
-        Long startDateValue;
-        long startDate = league2 != null && (startDateValue = league2.getFromDate()) != null ? startDateValue : 0L;
-        League league3 = detailRow.getLeague();
-        Long endDateValue;
-        long endDate = league3 != null && (endDateValue = league3.getToDate()) != null ? endDateValue : 0L;
-        League league4 = detailRow.getLeague();
-        boolean isActive = league4 != null && league4.isTrending();
-        League league5 = detailRow.getLeague();
-        boolean isFollowed = league5 != null ? Intrinsics.areEqual(league5.isFollowed(), Boolean.TRUE) : false;
-        League league6 = detailRow.getLeague();
-        String category = league6 != null ? league6.getWeek() : null;
-        // The league fields follow the same fallbacks as in the list converter: null cover, 0L
-        // dates and false flags when the league is absent.
-        SMLeague smLeague = new SMLeague(coverUrl, null, startDate, endDate, isActive, isFollowed, null, category, 0.0d, leagueParticipant);
+        MatchScore matchScore = new MatchScore(score, toScore(awayScore, awayPenalties, null));
+        SMLeague smLeague = toSMLeague(detailRow.getLeague(), matchInfo != null ? matchInfo.getLeagueName() : null);
         Match.Builder builder = new Match.Builder(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 524287, null);
         MatchInfo matchInfo15 = detailRow.getData();
         String fullMatchId;
@@ -495,4 +345,58 @@
                 timestamps, leagueFullName, leagueTargetText, label, live);
     }
 
+    /**
+     * A converter from one side of a list or detail row to a Participant.
+     */
+    private static Participant toParticipant(MatchInfoTeam team) {
+        // A missing team gives a null id; a caller that requires an id checks it beforehand.
+        String id = team != null ? team.getTeamId() : null;
+        LogoText logoText = team != null ? team.getLogoText() : null;
+        Title title = logoText != null ? logoText.getTitle() : null;
+        // String.valueOf on a missing title yields the text "null" rather than a null reference,
+        // so the Name never holds null here.
+        String titleText = String.valueOf(title != null ? title.getText() : null);
+        // Both parts of the Name get the same title text, because a row carries only one title
+        // per team.
+        Name name = new Name(titleText, titleText);
+        Logo logo = logoText != null ? logoText.getLogo() : null;
+        String imageUrl = logo != null ? logo.getImageUrl() : null;
+        // Only id, name and image URL come from the row; every other argument is null or false.
+        return new Participant(id, name, imageUrl, null, null, null, null, false, null, null, 1016, null);
+    }
+
+    /**
+     * A converter from one side's score and penalty score to a Score.
+     */
+    private static Score toScore(Integer score, Integer penalties, String missingScore) {
+        // The caller decides what a missing score becomes, because list and detail rows differ
+        // here; a missing penalty score is null for both.
+        String scoreText = score != null ? score.toString() : missingScore;
+        String penaltiesText = penalties != null ? penalties.toString() : null;
+        return new Score(scoreText, penaltiesText);
+    }
+
+    /**
+     * A converter from a row's League and league name to a SMLeague.
+     */
+    private static SMLeague toSMLeague(League league, String leagueName) {
+        // The league name fills both parts of the Name, and the league participant has no id or
+        // image.
+        Name name = new Name(leagueName, leagueName);
+        Participant participant = new Participant(null, name, null, null, null, null, null, false, null, null, 1021, null);
+        // Without a league the cover and week are null, the dates are 0L and the flags are false.
+        String coverUrl = league != null ? league.getCoverUrl() : null;
+        Long fromDate = league != null ? league.getFromDate() : null;
+        Long toDate = league != null ? league.getToDate() : null;
+        // A league that lacks only one of its dates gets 0L for that date alone.
+        long startDate = fromDate != null ? fromDate : 0L;
+        long endDate = toDate != null ? toDate : 0L;
+        boolean isActive = league != null && league.isTrending();
+        // Only an explicit Boolean.TRUE counts as followed, so a null isFollowed value gives
+        // false.
+        boolean isFollowed = league != null && Intrinsics.areEqual(league.isFollowed(), Boolean.TRUE);
+        String week = league != null ? league.getWeek() : null;
+        return new SMLeague(coverUrl, null, startDate, endDate, isActive, isFollowed, null, week, 0.0d, participant);
+    }
+
 }
